Code that cannot suspend, such as application start-up code, has no simple way to run work once the plugin is ready, so calls made too early achieve nothing. Let such callers hand over work that runs once initialization succeeds, or straight away if it already has.

Initialization finishes inside a coroutine, and the only public way to wait for it is `awaitInitialization`, a suspend function that joins `initializationJob`. The program starts the plugin from its application class, which is not a suspending context, so such code has to launch its own coroutine just to wait. Even then, a normal return does not prove success, because the initialization coroutine catches its own exceptions. Observers already get better treatment: they wait in `pendingCallbacks` and are flushed when the manager is ready.

I extend that pattern to arbitrary work with `whenInitialized`, which takes an action that receives the plugin. The action goes into a second list, `pendingActions`, while the plugin is not ready, and it runs at once otherwise. Making `awaitInitialization` return a result would still exclude callers that cannot suspend, and it would change an existing signature. Flushing after the callbacks matters: an action that starts an ad then finds the early observers already registered.

An action that throws must not stop the ones queued behind it, nor be reported by the surrounding catch as a failed initialization. Running each action through `safePluginManagerCall` contains the exception. An action that calls `whenInitialized` again during the flush runs its nested work immediately, so the list is not modified while it is being iterated. If initialization fails, the actions never run, and the KDoc says so. The lists have no locking, so the KDoc also asks for calls from the main thread.

Today `isAdAvailable("rewarded")`, called right after start-up, gives the fallback `false`, whatever the manager would say later. With `whenInitialized { it.isAdAvailable("rewarded") }`, the same question is put only once the manager exists. A test should pin down that a queued action runs exactly once, that actions keep their order, that a throwing action does not block the next one, and that an action passed after initialization runs before the call returns.

@@ -115,6 +115,9 @@
 
     // Callbacks registered before the plugin manager exists; applied once initialization finishes.
     private val pendingCallbacks = mutableListOf<IEvtavioCallback>()
+
+    // Actions passed to whenInitialized too early; run once initialization finishes.
+    private val pendingActions = mutableListOf<(EvtavioPlugin) -> Unit>()
 
     /**
      * Requires both the flag and a manager, so a manager-less fallback plugin never reports ready.
@@ -161,6 +164,9 @@
                 // registered twice.
                 pendingCallbacks.forEach { setCallbacks(it) }
                 pendingCallbacks.clear()
+                // Actions run after the callbacks, so queued observers hear about ads they start.
+                pendingActions.forEach { whenInitialized(it) }
+                pendingActions.clear()
             } catch (e: Exception) {
                 amDebug.print("Failed to initialize EvtavioPlugin: ${e.message}")
             }
@@ -203,6 +209,17 @@
         initializationJob?.join()
     }
 
+    /**
+     * Runs action at once when the plugin is ready; otherwise queues it until the coroutine
+     * finishes, in registration order. It never runs if initialization fails or was not started.
+     * An exception thrown by action is logged, not rethrown. Call it from the main thread.
+     */
+    fun whenInitialized(action: (EvtavioPlugin) -> Unit) {
+        if (isInitialized)
+            safePluginManagerCall({ action(this) }, Unit)
+        else pendingActions += action
+    }
+
     fun isAdAvailable(adUnit: String): Boolean = safePluginManagerCall({ it.getAdAvailability(adUnit) }, false)
 
     /**
